The suggestion drop-down always shows a delete icon on every row whose suggestion type is nonzero, and clicking it immediately removes that entry from the user_suggestion table. There is no way for the code that owns an adapter to show stored user suggestions read-only. Examples are a screen where deleting history makes no sense, or a moment when removal should be paused. We want a per-adapter option to turn deleting off and back on. While it is off, those rows should still appear but offer nothing to click. Existing adapters must keep deleting by default.

Today the changeable branch of getView always does the same thing for a row whose getSuggestionType() is not 0. It inflates or reuses the suggest_delete_list_item layout, sets the text, stores the position on the delete icon as its tag, and attaches the single shared deleteButtonListener. Nothing in the adapter decides whether the icon should be offered at all. When the user taps it, DeleteButtonListener reads the Integer tag, looks up the suggestion and starts a thread that deletes the row by _id from USER_SUGGESTION_TABLE_NAME. It then posts the list removal and notifyDataSetChanged back to the UI thread. The only way to avoid that today is to not produce changeable suggestions in the first place, and that belongs to the managers, not to the drop-down.

What I want is a switch that lives on the adapter itself, because the adapter is the piece that draws the icon and owns the click listener. One place to hold the state is a boolean field next to deleteButtonListener. It starts as true so every adapter built with the existing constructor behaves exactly as now. Two adapters are created side by side for the what and where inputs, and each can then be set independently, probably with only one of them ever turned off.

I considered swapping the layout for disabled rows, drawing them with suggest_list_item like type 0 rows. That would mean getItemViewType returns a value that depends on the switch as well as the suggestion type. The comment there warns that it must agree with the test in getView, or the holder casts on recycled views break. Changing the view type when the switch flips would also leave rows of the old type in the recycler with the wrong holder. Keeping both view types as they are and only hiding the icon inside the existing ViewHolderChangeable is much safer. TYPE_COUNT stays 2, and getItemViewType stays untouched.

So in getView, when deleting is enabled, the icon is explicitly set to View.VISIBLE and then gets its position tag and the listener as before. Setting VISIBLE is necessary and not cosmetic. A recycled convertView keeps whatever visibility it had last, just as the type 0 branch already resets the text colour for the same reason. When deleting is disabled, the icon is set to View.GONE, its click listener is cleared and its tag is set to null. That way nothing stale from an earlier binding survives on a hidden view. GONE rather than INVISIBLE lets the text take the space the icon would have used.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen redraw with or without the icon immediately. Without that call, visible rows would keep their old icon state until the next filter pass refilled the list. Like setSuggestList and the posted removal, this is expected to run on the UI thread, and the Javadoc says so. A matching getter lets the owner read the current state back, which is handy when the option is driven from elsewhere.

DeleteButtonListener also gets a guard at the top of onClick that returns when deleting is disabled. With the listener detached from hidden icons this should rarely be reached. But a click may already be in flight when the switch flips and before the list redraws. Without the guard, that click would still read the tag and start the background delete. It also protects against unboxing a null tag, which the disabled branch now stores, into an int for suggestList.get. I deliberately do not check the flag again inside the thread or the posted runnable. Once a delete has started against the database, the list has to follow it, or the drop-down would show an entry that no longer exists in the table.

The file header comment currently says rows with a nonzero type get a delete icon, without qualification. That becomes false once the switch exists, so it needs rewording. It should say the icon appears while deleting is enabled, which is the default, and that with it off the rows keep their layout but the icon is hidden and inert.

For a concrete case, take a where adapter whose list holds the current location at position 0 with type 0 and a stored user suggestion at position 2 with type 1. Today position 2 is drawn with the delete layout, the icon is visible with tag 2, and a tap deletes it. After setDeleteEnabled(false), position 2 is still drawn with the same layout and text, but the icon is GONE with a null tag and no listener, and a tap does nothing. Position 0 is drawn exactly as before, blue because its text equals the default location string. After setDeleteEnabled(true) again, the redraw makes the icon visible at position 2 with tag 2 and the listener reattached.

Tests should pin down that a fresh adapter reports deletion enabled and shows the icon on type 1 rows. Disabling it should hide the icon and clear its listener and tag on those rows, while type 0 rows are unaffected. Re-enabling should restore the icon even on a convertView that was previously hidden. Setting the same value twice should not trigger an extra data set notification. A further test can invoke the listener directly while deletion is disabled and check that the list size does not change.

Callers that never touch the option see no difference at all. The constructor signature, getFilter, setSuggestList, clearSuggestionsList and getAutosuggestManager are unchanged, and the default keeps the icon and the delete behaviour exactly as they are now.

@@ -3,8 +3,9 @@
  * layouts, and hands out a SuggestionFilter that fetches new rows through the AutosuggestManager
  * it was built with. The filter refills the list on the UI thread through clearSuggestionsList and
  * setSuggestList, then calls notifyDataSetChanged. Rows whose suggestion type is nonzero get a
- * delete icon. Clicking it removes the row from the user_suggestion table on a new thread, then
- * from the list.
+ * delete icon while deleting is enabled, which is the default. Clicking it removes the row from the
+ * user_suggestion table on a new thread, then from the list. With deleting turned off through
+ * setDeleteEnabled, those rows keep their layout but the icon is hidden and does nothing.
  */
 package com.rensavel.suggestion;
 
@@ -47,10 +48,21 @@
     protected static final int TYPE_COUNT = 2;
     protected View.OnClickListener deleteButtonListener;
 
+    /**
+     * Whether rows with a nonzero suggestion type show a working delete icon. True by default so
+     * existing adapters keep deleting as before.
+     */
+    private boolean deleteEnabled = true;
+
     private final class DeleteButtonListener implements View.OnClickListener {
 
         @Override
         public void onClick(final View v) {
+            // A click can still arrive after deleting was turned off and before the rows are
+            // redrawn; it is ignored then.
+            if (!deleteEnabled) {
+                return;
+            }
             // The tag is the Integer position set in getView when the row was last bound; the
             // suggestion there is taken on the UI thread.
             final Suggestion suggestion = suggestList.get((Integer) v.getTag());
@@ -134,6 +146,22 @@
     }
 
     /**
+     * Turns the delete icon on rows with a nonzero suggestion type on or off. Rows already on
+     * screen are redrawn right away, so this has to be called on the UI thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Acts only when the manager is a WhereManager: it first asks the manager to set up the
      * current location, then appends whatever getSuggestions returns. Other managers leave the
      * list unchanged.
@@ -192,10 +220,21 @@
                 viewHolder = (ViewHolderChangeable) convertView.getTag();
             }
             viewHolder.text.setText(suggestionName);
-            // The position is stored again each time the row is bound, since a recycled row shows
-            // a different position than when it was created.
-            viewHolder.deleteIcon.setTag(position);
-            viewHolder.deleteIcon.setOnClickListener(deleteButtonListener);
+            if (deleteEnabled) {
+                // A recycled row may have been hidden while deleting was off, so the icon is made
+                // visible again here.
+                viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+                // The position is stored again each time the row is bound, since a recycled row
+                // shows a different position than when it was created.
+                viewHolder.deleteIcon.setTag(position);
+                viewHolder.deleteIcon.setOnClickListener(deleteButtonListener);
+            } else {
+                // The icon is hidden and detached so it can neither be seen nor clicked, and the
+                // position from an earlier binding is dropped.
+                viewHolder.deleteIcon.setVisibility(View.GONE);
+                viewHolder.deleteIcon.setOnClickListener(null);
+                viewHolder.deleteIcon.setTag(null);
+            }
         }
         return convertView;
     }
